When one of the browser tests times out while waiting for an overwrite question or for the copy to finish, the failure carries no message, and a missing progress dialog shows up as an index error. The failures should say what was awaited and what was seen instead.

Today `waitFor` polls up to 200 times at 50 ms and then ends with a bare `assertTrue(done.getAsBoolean())`. A timeout therefore gives an AssertionError with no message. `asked(n)` waits until n overwrite questions have been shown, and `copied()` waits for the progress dialog's status to read 转存成功. Both rely on that bare assertion, so a failing run cannot tell a question that never came from a copy that reported something else. `copied()` also picks the dialog with `all.get(all.size() - 1)`. If no progress dialog has been shown yet, that is `get(-1)`, an IndexOutOfBoundsException that says nothing about the copy.

I want each wait to describe the state it saw when it gave up. I considered a plain String description per call, but that string would be built before the loop runs, while the useful facts (how many questions showed, what the status text reads) only exist at the timeout. So `waitFor` gains a second form that takes a `Supplier<String>` and reads it once the polling is over. The existing one-argument form delegates to it with a generic message, so its other callers (the upload test and the import test) keep working. This needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

Examples. Suppose `asked(3)` times out with only two questions shown. Today the test fails with an empty AssertionError. Afterwards it reads "Timed out after about 10 s: overwrite questions shown: 2, waiting for 3". Suppose the copy ends with some other status text, say 转存失败. The message then quotes that text against the expected 转存成功. If `copied()` finds no progress dialog at all, it fails with "no copy progress dialog has been shown" and not with an index error.

The supplier is evaluated eagerly as the assertion message, so it also runs once on success. It only reads the shown-dialog list or a TextView, so that costs nothing. No check is loosened. The polling bound, the returned dialog and every condition stay as they are, and the new empty check only turns an exception into an assertion.

@@ -57,6 +57,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -188,7 +189,8 @@
     private static Dialog asked(int n) throws InterruptedException {
         // Waits until n overwrite questions have been shown in total, then returns the n-th in the
         // order shown.
-        waitFor(() -> shown(Dlg_Comm_MsgAlert_File_FuGai.class).size() == n);
+        waitFor(() -> shown(Dlg_Comm_MsgAlert_File_FuGai.class).size() == n,
+                () -> "overwrite questions shown: " + shown(Dlg_Comm_MsgAlert_File_FuGai.class).size() + ", waiting for " + n);
         return shown(Dlg_Comm_MsgAlert_File_FuGai.class).get(n - 1);
     }
 
@@ -196,8 +198,10 @@
     private static Dialog copied() throws InterruptedException {
         // The latest progress dialog, since earlier copies left theirs in the shown list.
         List<Dialog> all = shown(Dlg_Act_Browse10_UnmountU.class);
+        assertFalse("no copy progress dialog has been shown", all.isEmpty());
         Dialog progress = all.get(all.size() - 1);
-        waitFor(() -> text(progress, R.id.tv_copyToU_status).equals("转存成功"));
+        waitFor(() -> text(progress, R.id.tv_copyToU_status).equals("转存成功"),
+                () -> "copy status is \"" + text(progress, R.id.tv_copyToU_status) + "\", expected \"转存成功\"");
         return progress;
     }
 
@@ -317,12 +321,17 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "condition never became true");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 s, and idles the main looper each time.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Host.idle();
         }
-        assertTrue(done.getAsBoolean());
+        // On timeout the message says what was awaited and what was seen instead.
+        assertTrue("Timed out after about 10 s: " + state.get(), done.getAsBoolean());
     }
 
     private static List<Dialog> shown(Class<? extends Dialog> type) {
